The two PDF actions in the voucher share dialog, sharing the file and opening it in a viewer, each spell out the same steps: time-stamped name, report export, releasing the app lock, the ".pdf" suffix and the report folder. The folder text and the suffix must agree with what the export writes, yet they are repeated by hand, so a later change could fix one action and break the other. Have these facts and steps live in one place each, along with the repeated analytics category. File names, events, log text and what the user sees must stay exactly as they are.

The two PDF handlers, onSharePdfClicked and onViewClicked, do nearly the same job. Each sends an analytics event, builds a name ending in System.currentTimeMillis(), passes it to AccountPdfReport.exportPdf, calls AppLockCallbacks.setShouldLock(false), and then refers to the result as that name plus ".pdf" inside a fixed report folder. Only the event action, the front part of the name and the last step really differ: one shares through AppUtils.shareFile and dismisses, the other logs and calls openPdf.

The weak point is the agreement with the export. The comment in the share handler says it openly: the suffix and the folder must match where exportPdf writes, or there is nothing to share. Yet the folder literal stands three times across the two handlers and the suffix three times too, and that warning sits beside only one of them. Someone who moves the reports could correct the share path and leave the view path pointing at a file that does not exist.

I want one private method that owns the export: it takes the front part of the name, adds the timestamp, runs the report, releases the lock and returns the finished file name with its suffix. Returning the full name matters. If it returned the bare name, both callers would still have to add ".pdf", and the knowledge I am trying to gather would stay spread out. The folder becomes a constant, because it is needed in the share call, in the log line and in openPdf.

I considered folding the two handlers into one method with a flag for share or view. That would hide the only part that truly differs behind a boolean, and the event action and name prefix would have to travel with it. Two short handlers that call a common export step read better. I also leave the final dismiss() of the share handler where it is, since the view path gets its own from openPdf.

openPdf takes the folder as a parameter today, but its one call passes the same literal every time, so the parameter only offers a chance to pass something wrong. It can take just the file name and use the constant. The method is private, so no outside caller is affected. It also joins folder and name with an extra "/", although the folder text already ends in one. java.io.File collapses repeated separators when it normalises a path, so dropping the extra one yields the same file.

The analytics calls are a smaller case of the same thing. Three handlers send an event with the category "VoucherDetail" and TAG as the last argument, and only the action varies: "ShareText", "PDF Share" and "PDF View". A small helper that takes the action keeps the category in one place. I keep that call as the first statement of each handler rather than moving it into the export step, so an event still goes out before any work on the voucher starts, even if the export then fails.

Take a clock reading of 1700000000000. For the share action, the present lines export under "VoucherDetail1700000000000" and share "VoucherDetail1700000000000.pdf" from the report folder. With the export step shared, the prefix "VoucherDetail" goes in, the same bare name reaches exportPdf, and "VoucherDetail1700000000000.pdf" comes back for shareFile. For the view action with a customer name of "Sample", both forms export "Sample_VoucherDetail1700000000000" and open that name with ".pdf" on the end. The log message is the same too: "==>", then the full file name, then the folder.

Order is worth checking, because it is easy to disturb here. The customer name is read after the event and before the clock, as now, because the argument is evaluated before the export method runs. The lock flag is still set after the export and before the file is handed over, in both paths. A missing customer name would still turn into the text "null" in front of the suffix, since string concatenation treats it the same way in either place.

The names of the click handlers have to stay. The generated view binding calls onSharePdfClicked, onViewClicked and onBtnShareDataClicked directly, and the voucher detail screen only uses newInstance and show, so neither needs to know about any of this. Comments do need care: the remark about matching the export belongs with the folder constant and the suffix now, and the one about the timestamp in the view handler should say that the export step adds it.

A test that wants to pin this down would check that the name given to exportPdf carries no suffix, that the name handed on is that same name plus ".pdf", and that the share call receives the folder unchanged. It should also check that the lock flag is false by the time the file is shared or opened, and that each of the three buttons sends its own action under the one category. The static calls probably make that awkward without some mocking support, so a manual pass through the three buttons is the realistic minimum.

@@ -52,6 +52,12 @@
      * Passed as the label of each trackEvent call.
      */
     private static final String TAG = DBVoucherShareDialog.class.getName();
+    /**
+     * Folder below the external files directory that holds the exported reports. It must match
+     * where exportPdf writes the file, or there is nothing to share or open.
+     */
+    private static final String REPORT_FOLDER = "/AEJewel/Report/";
+
     @BindView(R.id.rbShareAejewel)
     RadioButton rbShareAejewel;
     @BindView(R.id.rbShareSms)
@@ -81,8 +87,8 @@
      * read access, so the chosen viewer can open it without direct file access. If no app can
      * handle it, a toast is shown. The dialog closes in both cases.
      */
-    private void openPdf(String name, String path) {
-        File file = new File(BaseActivity.getInstance().getExternalFilesDir(null) + path + "/" + name);
+    private void openPdf(String fileName) {
+        File file = new File(BaseActivity.getInstance().getExternalFilesDir(null) + REPORT_FOLDER + fileName);
         // The authority string must match the FileProvider the app declares, or getUriForFile
         // throws.
         Uri uri = FileProvider.getUriForFile(getActivity(), "selrovia.goldlite.aeditsoft.fileprovider", file.getAbsoluteFile());
@@ -155,7 +161,7 @@
 
     @OnClick(R.id.btnShareData)
     public void onBtnShareDataClicked() {
-        AEJewelApp.getInstance().trackEvent("VoucherDetail", "ShareText", TAG);
+        trackVoucherEvent("ShareText");
         shareVoucher();
     }
 
@@ -180,30 +186,44 @@
         unbinder.unbind();
     }
 
-    @OnClick(R.id.btnSharePdf)
-    public void onSharePdfClicked() {
-        AEJewelApp.getInstance().trackEvent("VoucherDetail", "PDF Share", TAG);
+    /**
+     * Every button of this dialog reports under the same category; only the action differs.
+     */
+    private void trackVoucherEvent(String action) {
+        AEJewelApp.getInstance().trackEvent("VoucherDetail", action, TAG);
+    }
+
+    /**
+     * Exports the voucher as a PDF whose name is the prefix plus a timestamp, and releases the
+     * app lock so the file can be handed to another app.
+     *
+     * @return the file name inside REPORT_FOLDER, with its ".pdf" suffix
+     */
+    private String exportVoucherPdf(String prefix) {
         // Appending the current time in milliseconds gives each export a new file name.
-        String name = "VoucherDetail" + System.currentTimeMillis();
+        String name = prefix + System.currentTimeMillis();
         new AccountPdfReport(voucher).exportPdf(name);
         // Set to false before the file is handed to another app.
         AppLockCallbacks.setShouldLock(false);
-        // The ".pdf" suffix and the folder here must match where exportPdf writes the file, or
-        // there is nothing to share.
-        AppUtils.shareFile(name + ".pdf", "/AEJewel/Report/");
+        // exportPdf takes the bare name; the suffix here must match the file it writes.
+        return name + ".pdf";
+    }
+
+    @OnClick(R.id.btnSharePdf)
+    public void onSharePdfClicked() {
+        trackVoucherEvent("PDF Share");
+        AppUtils.shareFile(exportVoucherPdf("VoucherDetail"), REPORT_FOLDER);
         dismiss();
     }
 
     @OnClick(R.id.printButton)
     public void onViewClicked() {
-        AEJewelApp.getInstance().trackEvent("VoucherDetail", "PDF View", TAG);
-        // Prefixed with the customer name, then a timestamp, so repeated views write separate
-        // files.
-        String name = voucher.getCustName() +  "_VoucherDetail" + System.currentTimeMillis();
-        new AccountPdfReport(voucher).exportPdf(name);
-        AppLockCallbacks.setShouldLock(false);
-        Log.i("filename", "==>" + name + ".pdf" + "/AEJewel/Report/");
-        openPdf(name + ".pdf", "/AEJewel/Report/");
+        trackVoucherEvent("PDF View");
+        // Prefixed with the customer name; exportVoucherPdf adds the timestamp, so repeated
+        // views write separate files.
+        String fileName = exportVoucherPdf(voucher.getCustName() + "_VoucherDetail");
+        Log.i("filename", "==>" + fileName + REPORT_FOLDER);
+        openPdf(fileName);
     }
 
     /**
